A small mistake in config.yml currently shows up only as a runtime failure or as silence. If the `lobbies` or `afk_lobbies` list is empty, every send attempt throws deep inside the random pick, repeatedly, and nothing says which setting is at fault. A mistyped or blank `plugin_mode` silently turns the plugin into a no-op, and a missing one would fail outright at enable. Server owners should get one clear startup message naming the bad setting. Sending to an empty server list should quietly do nothing instead of throwing on every move or timer run.

In onEnable the mode comes from `config.getString("plugin_mode").toLowerCase()`, and the server lists are taken as they are. Nothing checks any of them. Configuration errors therefore appear far from their cause. `lobbies` and `afk_lobbies` are used only through `rand.nextInt(lobbies.size())` and `rand.nextInt(afklobbies.size())`. `Random.nextInt` rejects a bound of zero with an IllegalArgumentException, so an empty list such as `lobbies: []` cannot work. The message on that exception says nothing about the configuration.

The cost depends on where the failing call runs. In afk mode, updateCounter calls sendPlayer on every join, move and chat. With an empty `lobbies`, each move event throws from the handler before the 0L marker is stored, so the next move throws again. The log fills with handler failures. In lobby mode without a countdown, the repeating timer calls sendPlayer inside its loop over the online players. The first idle player throws, which ends that run, so the players after them in the loop are never checked. With a countdown, the task counts down normally and throws at `count == 0` before it reaches `this.cancel()`. The player gets the whole countdown and is then never sent, and their name stays in `countdownplayers`.

The mode has a milder problem. The comment already says that any value other than afk or lobby leaves the handlers inert, and I want to keep that design. But a typo like `lobyy` gives no hint at all. The only trace is the "Loaded fine!" line with the odd mode in it. If the key ever resolves to null, `toLowerCase()` throws and enable fails. That is probably rare, because getConfig usually falls back to the bundled defaults, but it costs almost nothing to guard. I read the raw string first and map null to an empty string. That keeps the existing inert behaviour for both the missing and the unknown case.

Reporting belongs in onEnable. It runs once, after every setting is read and before the lobby timer is scheduled. Just before `if (pluginMode.equals("lobby"))` I add one check with three outcomes. An unknown mode gets a warning that quotes the value and says no players will be moved. Afk mode with an empty `lobbies` gets a severe message, and so does lobby mode with an empty `afk_lobbies`. Each message names the key the owner has to fix. I report only the list the active mode actually uses, because an empty `afk_lobbies` does no harm in afk mode.

Startup messages alone would still leave the exceptions at runtime, so sendPlayer needs guards. I could disable the plugin on a bad list. But that unregisters everything over a problem the owner may fix with a reload, and the file's own approach to a bad mode is to stay inert. Logging at send time instead would repeat on every move in afk mode. I went with a silent early return, backed by the one startup message.

In the afk branch the guard sits at the top, before the Random is created and before the marker logic. In the lobby branch it sits just after the bypass check, so it comes before `countdownplayers.add` and before any countdown task exists. That placement also keeps the `count == 0` send in the countdown safe, because the list cannot become empty after the check. One visible difference follows. With an empty `afk_lobbies`, idle players no longer see countdown messages ending in nothing. The timer simply finds nothing to do every five seconds, as it already does for bypass players.

Two examples. Take afk mode with `lobbies: []` and a player who walks a few blocks. Today each PlayerMoveEvent ends in an IllegalArgumentException from `nextInt(0)`. With the change, startup logs "plugin_mode is afk but the lobbies list in config.yml is empty", and each move returns without sending. Now take lobby mode with `time_to_send: 60`, `countdown: true` and an empty `afk_lobbies`. The step is 30000 ms, so today the countdown starts after 30 s idle, announces 30, 15 and 10 down to 1, and throws at zero. With the change, startup logs a severe line about `afk_lobbies` and no countdown starts. A mode written as `AFK` still works, because lowercasing is kept.

A test should write a config with an empty `lobbies` in afk mode and assert two things: enable logs the severe message, and a move event raises no exception. A second case should cover an unknown `plugin_mode` and assert the warning quotes the value. A third should check that lobby mode with an empty `afk_lobbies` never adds a name to `countdownplayers`.

@@ -64,9 +64,11 @@
         this.saveDefaultConfig();
         plugin = this;
 
-        // Lowercased so the mode matches regardless of case; any value other than afk or lobby
-        // leaves every handler inert and starts no timer.
-        pluginMode = config.getString("plugin_mode").toLowerCase();
+        // Lowercased so the mode matches regardless of case; any value other than afk or lobby,
+        // including a missing one, leaves every handler inert and starts no timer, and is
+        // reported below.
+        String mode = config.getString("plugin_mode");
+        pluginMode = mode == null ? "" : mode.toLowerCase();
         timetosend = config.getInt("time_to_send");
         lobbies = config.getStringList("lobbies");
         afklobbies = config.getStringList("afk_lobbies");
@@ -94,6 +96,16 @@
             cdt = 5000;
         } else {
             cdt = 2000;
+        }
+
+        // Report settings that cannot work, so the cause shows in the log at startup instead of
+        // as an exception on every send attempt.
+        if (!pluginMode.equals("afk") && !pluginMode.equals("lobby")) {
+            getLogger().warning("Unknown plugin_mode '" + pluginMode + "' in config.yml; expected afk or lobby. No players will be moved.");
+        } else if (pluginMode.equals("afk") && lobbies.isEmpty()) {
+            getLogger().severe("plugin_mode is afk but the lobbies list in config.yml is empty; players will not be sent anywhere.");
+        } else if (pluginMode.equals("lobby") && afklobbies.isEmpty()) {
+            getLogger().severe("plugin_mode is lobby but the afk_lobbies list in config.yml is empty; idle players will not be sent anywhere.");
         }
 
         if (pluginMode.equals("lobby")) {
@@ -168,6 +180,12 @@
     public void sendPlayer(final Player p) {
         // SendPlayer (AFK mode)
         if (pluginMode.equals("afk")) {
+            // An empty lobbies list was reported at startup; picking from it would throw on every
+            // move event.
+            if (lobbies.isEmpty()) {
+                return;
+            }
+
             Random rand = new Random();
 
             // Generate random server
@@ -199,6 +217,12 @@
             // Returns before any countdown is recorded, so bypass players are simply re-checked on
             // each timer run.
             if (VaultManager.hasPermission(p, "lobbyafk.bypass")) {
+                return;
+            }
+
+            // With no afk_lobbies there is nowhere to send, so no countdown is started that could
+            // only fail at zero; the empty list was reported at startup.
+            if (afklobbies.isEmpty()) {
                 return;
             }
 
